When the template is shown on the map, the facade angle exists only as text painted inside the marker. A screen reader gets nothing from it, so a blind or low-vision user cannot learn the angle that everyone else can read.

Make the angle available to accessibility services, with the same wording as the painted label, and let them know to refresh when the settings change. With the template hidden there is no label, so no angle should be offered. An accessibility importance chosen explicitly in the layout must still be respected, and the drawing must look the same.

The angle label is something this view makes for itself. Inside the `isTemplateSetUp` branch it reads `presenter.facadeAngle`, formats it through `MingLiFormattedText`, and measures the resulting string with `textPaint` so that it can be painted. That string lives in a local variable for the length of one draw. A plain `View` does not know that its canvas holds text, so an accessibility service asking about the marker gets no angle.

Two things are missing. The view has to supply the text when asked, and it has to be reported to services at all. On Android, a view whose importance is left on automatic and which has no listeners of its own is normally treated as decoration and left out. The map screen passes touch coordinates into `isTouched` and `isCircleTouched`, so this view probably has no click listener that would make it count. Supplying text alone would therefore likely achieve nothing.

For the text I override `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`, the hooks the platform offers for widgets that paint their own content. The obvious alternative is to assign `contentDescription` while drawing. I don't want that: it would overwrite a description given in the layout, it would make `onDraw` change view state, and it would need clearing whenever the template goes away. Answering on request always reads the presenter's current values, so there is no second copy to go stale.

The spoken and painted strings must not drift apart, so the formatting moves into one private helper, `getAngleText`, which the drawing code also calls. The drawing branch still formats `presenter.facadeAngle` with the same formatter and still measures the result in the same way, so the label keeps its text and its size. I would rather not add a spoken prefix such as a word for "facade": it would need a translated string resource, and the goal is to offer what sighted users read.

For importance, initialization raises the value to `IMPORTANT_FOR_ACCESSIBILITY_YES` only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The superclass constructor has already read the layout attributes by then, so an explicit choice in the layout, including an explicit "no", survives. One consequence is worth knowing: with a screen reader on, exploring by touch over the marker can now land on the marker rather than on whatever lies beneath it.

Services also keep copies of what they have read, and `invalidate()` alone tells them nothing. `adjustWhenChangingSettings` currently only redraws, so it now also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The map screen calls this method, and it is probably the route by which a new angle or a toggled template reaches the view, though that still has to be checked for dragging. A change of map type only affects colours, so I leave that path alone. When accessibility is off, the platform drops the event, so ordinary users pay nothing.

Take a facade angle of 105 with the template shown. Today the branch paints the formatted angle, something like "105°", while the node information carries no text from this view. Afterwards the same string is painted and is also the node's text. Now hide the template and keep the angle at 105. No label is painted in either case, and the new overrides check `presenter.showTemplate` and add nothing, so a service is never told about a label that is not on screen. A reader will probably skip such a node, since it has neither text nor an action.

A test should create the view with the template on and check that the node text equals the formatter's output for the current angle, then turn the template off and expect no text. It should also check that an event populated by the view carries the same string, and that a view inflated with importance "no" keeps that value while one left on automatic becomes important. Finally, with accessibility enabled and the view on screen, calling `adjustWhenChangingSettings` should produce one content-changed event.

@@ -7,6 +7,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import ru.elsatec.facade.R
 import ru.elsatec.graphics.Typefaces
@@ -153,6 +155,34 @@
     override fun adjustWhenChangingSettings() {
         // redraws the view
         this.invalidate()
+        // A redraw alone does not reach accessibility services, which may keep the old angle text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Gives accessibility services the text of the angle label, which is only painted on the canvas.
+     * Without the template there is no label, so no text is given.
+     *
+     * @param info [AccessibilityNodeInfo] that describes the view
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (presenter.showTemplate) {
+            info.text = getAngleText()
+        }
+    }
+
+    // Events carry the same text as the node, under the same condition.
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (presenter.showTemplate) {
+            event.text.add(getAngleText())
+        }
+    }
+
+    // The one source of the angle text, both for the painted label and for accessibility services.
+    private fun getAngleText(): String {
+        return MingLiFormattedText.getAngleWithDegreeWithoutRemainder(presenter.facadeAngle)
     }
 
     // Each call tests a copy of facadeRectF grown by additionalTouchArea on every side; the
@@ -199,6 +229,15 @@
         initLinePaint(strokeWidth)
         initRoundRectPaint(strokeWidth)
         initTextPaint()
+        initAccessibilityImportance()
+    }
+
+    private fun initAccessibilityImportance() {
+        // The view has no listeners of its own, so in the automatic mode services would skip it. An
+        // explicit value from the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initRoundRectRoundValue() {
@@ -343,10 +382,8 @@
         // Without the template nothing is drawn, and both touch rectangles keep their last values.
         // The rectangle is drawn before the text so the text stays on top.
         if (isTemplateSetUp) {
-            // читает значение угла фасада
-            val angle = presenter.facadeAngle
-            // конвертует значение угла в текст для отображения в представлении
-            val text = MingLiFormattedText.getAngleWithDegreeWithoutRemainder(angle)
+            // текст со значением угла фасада для отображения в представлении
+            val text = getAngleText()
             val textLength = text.length
             // в объект Rect boundsRect помещается положение и размеры текста
             this.textPaint.getTextBounds(text, 0, textLength, this.boundsRect)
